Digests and MACs can only be computed over a `String`. Anyone holding binary content, such as a captured file, must first load all of it into memory and turn it into text, which changes bytes that are not valid UTF-8, so the result does not describe the real payload. Let callers compute the digest, the MAC, or both together from an input stream of any length, with bounded memory and a single read of the stream. When both are requested, also report how many bytes were covered. Results for existing text callers must stay identical.

Both hashing entry points in this object accept text only. `macHex` takes a `nonce: String` and passes `nonce.toByteArray(StandardCharsets.UTF_8)` to `mac.doFinal`. `digestHex` takes a `String?` and forwards it to `dispatch`, where the branch for code 1 casts `values[0]` to `String` and digests its UTF-8 bytes. Neither path lets a caller supply bytes directly, and neither can take input in pieces.

For short identifiers that is enough. For binary content it causes two separate problems. The first is memory: the whole payload has to exist as a `String` and then again as the encoded `ByteArray`. The second is correctness: turning arbitrary bytes into a `String` and encoding it again does not give the same bytes back.

A one-byte payload shows the second problem. Take the single byte `0xFF`. Decoded as UTF-8 it becomes the replacement character U+FFFD, and when the present code encodes that character again it gets the three bytes `EF BF BD`. The digest and the MAC then cover three bytes that never were in the payload. With a stream as the source, `md.update` and `mac.update` receive exactly one byte, `0xFF`, and the result describes the real content.

The memory side is just as concrete. With a reusable buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, a 20,000-byte stream that fills each read arrives as 8192, 8192 and 3616 bytes, and then the read returns -1. Only that one buffer is held, however long the stream is. Short reads are also fine, because each update uses the returned count and not the size of the buffer.

I want the algorithm selection to stay exactly where it is. The MAC setup sits at the top of `macHex`, so I turn that part into a private `newMac` which returns the initialised `Mac`. The text version calls `newMac(key)` and then does the same `doFinal` on the same UTF-8 bytes. `macStreamHex` calls the same `newMac`, so text and stream cannot drift apart in algorithm or key handling.

For the digest I keep going through `dispatch`, because the code 1 branch already owns both the `MessageDigest` lookup and the formatting that pads the hex value when it is shorter than 40 characters. Copying those into a second function would create two places that have to agree. Instead, the branch accepts an `InputStream` as well as a `String` in `values[0]`, and `digestStreamHex` passes the stream with the same two codes as `digestHex`.

This branch needs care, because it has callers beyond `digestHex`. `LocalDataSource` calls `dispatch` directly from Java with a `String` in the array and uses the result as the key for `putString` and `remove` on a preferences editor. If the text result changed by one character, values saved earlier would no longer be found. So the `String` case keeps its one-shot `md.digest` over `toByteArray(Charsets.UTF_8)`, and everything after `digest` is left alone.

I also considered wrapping the text in a byte stream, so that there is only one path. It would give the same digest, but it would allocate an 8192-byte buffer for each short preference key. A type check is cheaper and makes it obvious that the old behaviour is preserved. I keep the cast at the top of the branch, so a null or a value of another type still fails there, before the algorithm is looked up, with the same kind of exception as now.

Offering only two separate stream functions would leave a gap. Many streams can be read only once, so a caller who needs both the digest and the MAC would have to open the source twice or buffer it. Opening it twice also allows the content to change in between, and then the two values would describe different payloads. `signStream` therefore computes both in one pass.

The digest loop lives inside `dispatch`, so the simplest way to feed the MAC during the same pass is a small `FilterInputStream`. `MacInputStream` forwards each read and updates the `Mac` with the bytes that were actually returned. The order in `signStream` matters: `digestStreamHex` must drain the stream before `mac.doFinal()` runs and before the byte count is read, so I store the digest in a local variable first.

The result is a small `StreamSignature` with `digest`, `mac` and `length`. The length comes almost free, since the wrapper sees every read, and a caller with a one-shot stream has no other cheap way to learn it. It can be compared with a declared size, which reveals a stream that ended early. I count in a `Long`, because payloads may exceed the range of an `Int`.

An empty stream deserves a thought. The first `read` returns -1, the loop body never runs, and both values are computed over zero bytes with `length` 0. That matches the result of the text functions for an empty string, since both paths then finish without any input. In `MacInputStream`, the check `count > 0` prevents the end marker -1 from being passed on as a length or added to the total.

Failures and ownership should be predictable too. If a read throws an `IOException`, it reaches the caller and no partial result is returned, so the new functions declare that exception for Java callers. None of them closes the stream, because the code that opened it should decide when it is finished, and a comment says so. An unusable MAC key fails in `newMac`, before any byte of the stream is consumed. I give the stream functions names of their own, so that an existing Java call passing a literal `null` does not become ambiguous.

Tests should pin the equivalence first: for the same UTF-8 text, `digestStreamHex` must equal `digestHex`, and `macStreamHex` must equal `macHex`. The lengths worth covering are 0, 1, 8192 and 8193 bytes, plus a stream that returns only a few bytes per read. For `signStream`, both values must match the separate functions, `length` must match the input, and the source must be read once and left open. A payload of the single byte `0xFF` should give a digest different from that of the text U+FFFD.

@@ -19,6 +19,9 @@
 import com.telrofen.welcome_sdk.commons.httpinterceptors.randomBytes
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.math.BigInteger
@@ -68,6 +71,19 @@
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, UnsupportedEncodingException::class)
     fun macHex(nonce: String, key: ByteArray?): String {
+        return toHex(newMac(key).doFinal(nonce.toByteArray(StandardCharsets.UTF_8)))
+    }
+
+    // Same MAC as macHex, taken over the raw bytes of the stream.
+    // The stream is read to its end but not closed; that is left to the caller.
+    @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
+    fun macStreamHex(input: InputStream, key: ByteArray?): String {
+        val mac = newMac(key)
+        readChunks(input) { chunk, count -> mac.update(chunk, 0, count) }
+        return toHex(mac.doFinal())
+    }
+
+    private fun newMac(key: ByteArray?): Mac {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val algorithm = arrayOfNulls<Any>(1)
         decodeString("", 11 - signOf(elapsedRealtime), algorithm)
@@ -75,8 +91,7 @@
         val keyAlgorithm = arrayOfNulls<Any>(1)
         decodeString("", 10 - TextUtils.indexOf("", ""), keyAlgorithm)
         mac.init(SecretKeySpec(key, (keyAlgorithm[0] as String).intern()))
-        val sig = mac.doFinal(nonce.toByteArray(StandardCharsets.UTF_8))
-        return toHex(sig)
+        return mac
     }
 
     private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
@@ -271,7 +286,8 @@
     fun dispatch(values: Array<Any?>, cache: Int, token: Int, token4: Int): Any {
         val result: Any = when (cache + token) {
             1 -> {
-                val plain = values[0] as String
+                // Text is digested as UTF-8, a stream as the bytes it delivers.
+                val payload: Any = values[0] as? InputStream ?: values[0] as String
                 val algorithm = arrayOfNulls<Any>(1)
                 decryptString(
                     "",
@@ -282,7 +298,12 @@
                     algorithm
                 )
                 val md = MessageDigest.getInstance((algorithm[0] as String).intern())
-                val digest = md.digest(plain.toByteArray(Charsets.UTF_8))
+                val digest = if (payload is InputStream) {
+                    readChunks(payload) { chunk, count -> md.update(chunk, 0, count) }
+                    md.digest()
+                } else {
+                    md.digest((payload as String).toByteArray(Charsets.UTF_8))
+                }
                 val raw = BigInteger(1, digest).toString(16)
                 if (raw.length < 40) {
                     val pad = StringBuilder()
@@ -412,6 +433,61 @@
         return dispatch(arrayOf<Any?>(value), -1050866654, 1050866655, System.currentTimeMillis().toInt()) as String
     }
 
+    // Same digest as digestHex, taken over the raw bytes of the stream.
+    // The stream is read to its end but not closed; that is left to the caller.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun digestStreamHex(input: InputStream): String {
+        return dispatch(arrayOf<Any?>(input), -1050866654, 1050866655, System.currentTimeMillis().toInt()) as String
+    }
+
+    // Computes digest and MAC in a single pass, for streams that can be read only once.
+    // The stream is read to its end but not closed; that is left to the caller.
+    @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
+    fun signStream(input: InputStream, key: ByteArray?): StreamSignature {
+        val mac = newMac(key)
+        val source = MacInputStream(input, mac)
+        // The digest drains the stream, so it has to come before the MAC is finished.
+        val digest = digestStreamHex(source)
+        return StreamSignature(digest, toHex(mac.doFinal()), source.length)
+    }
+
+    // Digest and MAC of one streamed payload, with the number of bytes they cover.
+    class StreamSignature(val digest: String, val mac: String, val length: Long)
+
+    // Feeds every byte read through it to the MAC and counts it.
+    private class MacInputStream(input: InputStream, private val mac: Mac) : FilterInputStream(input) {
+        var length = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                mac.update(value.toByte())
+                length++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, size: Int): Int {
+            val count = super.read(buffer, offset, size)
+            if (count > 0) {
+                mac.update(buffer, offset, count)
+                length += count
+            }
+            return count
+        }
+    }
+
+    // Hands the stream to the consumer piece by piece; the buffer is reused between calls.
+    private inline fun readChunks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
     private fun keyFromText(text: String): SecretKey {
         val algorithm = arrayOfNulls<Any>(1)
         decodeString("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3, algorithm)
